The meeting report screen closes at once when the user taps the toolbar back icon or presses the system back key. Anything already typed or picked is lost without warning: guest names, the three counts, the remark and up to nine photos. Leaving should ask for confirmation whenever the form holds input. An untouched form should still close immediately, as it does today.

Today the toolbar back icon is wired in initData as throttleClicks(iv_left).subscribe((next) -> exit()). The system back key is not handled by this screen at all, so it falls through to whatever the base activity does, which probably finishes it. Neither path looks at the form. The report is only kept on the server after submitFeedback validates everything and the photo uploads finish. So a stray tap after filling in guests, three counts and several photos throws all of it away. Re-picking nine photos is the costly part, so the risk is real on this particular screen.

I want one check for "has the user entered anything" and both exits routed through it. The check is true when selectedMedia is not empty or when any of et_guest_name, et_real_num, et_intent_num, et_order_num or et_remark has non-blank text after trim. That matches how submitFeedback reads the fields. The header text views filled by showMeetingDetail are server data, not user input, so they do not count.

With no input, I keep each path exactly as it is now. The icon calls exit() and the back key calls super.onBackPressed(). Routing the back key through exit() instead might change transition behaviour that the base class defines. With input, both paths show a small AlertDialog asking whether to leave, with a cancel button that does nothing and a leave button that calls exit(). I use the support library's AlertDialog because the screen already depends on the v7 support classes and calls setSupportActionBar. It needs one new import. I considered saving the draft so it survives leaving, but that needs storage and restore logic for LocalMedia. That is far more than the actual gap, which is only the lack of a warning.

Edge cases I have to watch. The successful save in onSaveSuccess calls exit() directly and must not be intercepted, so the new check only sits on the two user-initiated exits. While loadingDialog is visible, the back key is probably consumed by that dialog, so the prompt does not appear over an upload. Whitespace-only input counts as empty, the same way the required-field checks treat it. Deleting every photo and clearing every field brings the form back to the untouched state, and leaving is immediate again.

For example, open the screen, wait for the detail to load and tap back. Today the screen closes, and afterwards it still closes, because all fields are blank and selectedMedia is empty. Now type "3" into the attendance field and pick two photos, then tap back. Today the screen closes and the input is gone. Afterwards the dialog appears, and choosing cancel leaves the "3" and both thumbnails in place. A test should pin down these cases: blank form exits at once, one filled field or one photo shows the prompt, and cancel keeps selectedMedia at its size.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -134,7 +135,13 @@
     @Override
     protected void initData() {
         initToolbar();
-        throttleClicks(iv_left).subscribe((next) -> exit());
+        throttleClicks(iv_left).subscribe((next) -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                exit();
+            }
+        });
         // Three columns of photo thumbnails.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -146,6 +153,36 @@
         meetingId = getBundle().getInt("id");
         loadMeetingDetail();
         throttleClicks(tv_confirm).subscribe((next) -> submitFeedback());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed into any form field or picked at least one photo; blank or
+     * whitespace-only text counts as empty, as in submitFeedback.
+     */
+    private boolean hasUnsavedInput() {
+        return !selectedMedia.isEmpty()
+                || !TextUtils.isEmpty(et_guest_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_real_num.getText().toString().trim())
+                || !TextUtils.isEmpty(et_intent_num.getText().toString().trim())
+                || !TextUtils.isEmpty(et_order_num.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报备内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> exit())
+                .show();
     }
 
     @Override
